The settings form can only write yes/no radio pairs and select lists that the user can change. Some settings are fixed by the running configuration, and the page cannot show such a value without inviting an edit that will not take effect. I want a way to write a yes/no row, a bare radio button or a select list (with or without its row) so that the current value is shown but the controls are disabled. Every existing call must keep producing exactly the markup it produces today.

Today the writer has two kinds of control. appendCheckbox writes a table row holding a yes/no radio pair. It does this through appendRadioYes and appendRadioNo, each followed by a label from Messages. appendSelectRow wraps appendSelect in a row the same way. None of these methods can write a control the user is not allowed to change. Each input and each select tag is closed straight after its name and checked or size attributes, so the only way to show a locked value is to leave the row out or to build the markup by hand somewhere else.

The request handler uses these methods freely. It calls appendCheckbox for "isSessionFilter" and "isHistoryOfflineFormPost". It calls appendRadioYes and appendRadioNo directly for "isOnline". It calls appendSelect with the odd name "surfSet' onchange='s(this)", which smuggles an onchange handler into the tag. Whatever I add must leave all of those calls compiling and writing byte-for-byte the same text.

I will add a trailing boolean, locked, to each of the five writing methods, as a new overload beside the existing signature. Each old signature then delegates with false. I considered an instance field on FormWriter that switches locked mode on and off. That would be mutable state shared across rows: a caller who forgets to reset it would disable every row after the one they meant. The static view flags already show how easily such switches end up shared. A parameter keeps the choice per control and leaves no state behind.

The attribute has to be disabled and not readonly. In HTML, readonly has no effect on radio buttons or select lists, so it would not actually stop a change. disabled works on both, greys the control and makes its label do nothing when clicked. I write it as " disabled='disabled'", matching the existing " checked='checked'" and " selected='selected'" style. I hold it in one private constant beside BR_TAG, and a small private appendLocked helper appends it only when locked is true. That keeps the three places that write it from drifting apart.

The attribute goes after checked on the radio inputs, just before " />". In appendSelect the opening tag is currently written in one call ending "' size='1'>". I split off the closing '>' so the attribute can go between size and '>'. When locked is false, appendLocked writes nothing and the '>' follows directly, so the output stays the same.

Take appendRadioYes("isOnline", true) as an example. The two-argument form still gives `<input type='radio' id='isOnlineY' name='isOnline' value='yes' checked='checked' />`. Calling the three-argument form with locked true gives `<input type='radio' id='isOnlineY' name='isOnline' value='yes' checked='checked' disabled='disabled' />`. appendRadioNo behaves the same way, with the checked attribute present only when the value is false.

For a select, suppose appendSelect is called with name "mode", ids {"a","b"}, sub 1, opt {"A","B"} and locked true. It yields `<select name='mode' size='1' disabled='disabled'><option value='a'>A</option><option value='b' selected='selected'>B</option></select>`. The four-argument call with the same data yields the same text without the disabled attribute. The surfSet call still produces `<select name='surfSet' onchange='s(this)' size='1'>` followed by its options, because it goes through the four-argument form. If that list were ever locked, the attribute would land after size and stay inside the tag.

The row methods pass locked straight through. The four-argument appendCheckbox disables both radio buttons, so a locked row can never show one enabled and one disabled button. The six-argument appendSelectRow hands locked to appendSelect. The row markup itself does not change: the th label, the td and the closing "</td></tr>\n". The yes/no label texts still come from keys 45 and 44, and the existing comment about the Y and N ids stays true and stays in place.

Browsers leave disabled controls out of the submitted form, so a locked key is simply absent from the posted parameters. For the view flags, the handler reads values with paraMap.getBoolean(name, current), which keeps the current value when the name is missing. Settings read the same way therefore stay unchanged, which is exactly what a locked setting needs. Whether every settings key is read with such a default still has to be checked before a caller locks it. A handler that treated absence as "no" would silently switch the setting off. I document this on the new appendCheckbox so callers see it at the point of use.

There are a few smaller edge cases. The existing behaviour of sub outside 0..length-1 in appendSelect is unchanged: no option is selected, and the disabled list then shows the browser's first option. That is how the unlocked list behaves today. The two label(...) helpers, the flags and the constructor are untouched.

A test should pin down three things. First, every old signature produces output identical to the new form called with false: the same strings for a radio pair, a row and a select, including the surfSet name with its embedded onchange. Second, with locked true, the disabled attribute appears exactly once per radio input, after checked when checked is present, and exactly once in the select's opening tag, before '>'. Third, a locked appendCheckbox row still carries both labels with the ids key+'Y' and key+'N'.

@@ -27,6 +27,9 @@
 
 	private static final Pattern BR_TAG = Pattern.compile("<br>");
 
+	/** attribute written on controls whose value is shown but may not be changed */
+	private static final String DISABLED = " disabled='disabled'";
+
 	static final AppConfig config = AppConfig.INSTANCE;
 
 	FormWriter(MultiOptionMap om) {
@@ -45,24 +48,40 @@
 	}
 
 	final void appendCheckbox(String key, boolean allow, int dfx) {
+		appendCheckbox(key, allow, dfx, false);
+	}
+
+	/**
+	 * Writes the yes/no row like the three argument form; when locked is true both radio buttons
+	 * are disabled, so the current value is shown but cannot be changed. Browsers do not submit
+	 * disabled controls, so the key is missing from the posted form and the handler must keep the
+	 * current value when it is absent.
+	 */
+	final void appendCheckbox(String key, boolean allow, int dfx, boolean locked) {
 
 		String label = Messages.getString(dfx);
 		this.out.append("<tr><th>").append(label).append("</th><td>");
-		appendRadioYes(key, allow);
+		appendRadioYes(key, allow, locked);
 		// The ids key+'Y' and key+'N' match those written by appendRadioYes and appendRadioNo,
 		// which ties each label to its button.
 		addKeyLabel(key + 'Y', 45);
-		appendRadioNo(key, allow);
+		appendRadioNo(key, allow, locked);
 		addKeyLabel(key + 'N', 44);
 		this.out.append("</td></tr>\n");
 	}
 
 	/** used by script rule form */
 	final void appendRadioYes(String key, boolean value) {
+		appendRadioYes(key, value, false);
+	}
+
+	/** like the two argument form, with the button disabled when locked is true */
+	final void appendRadioYes(String key, boolean value, boolean locked) {
 
 		this.out.append("<input type='radio' id='").append(key).append("Y' name='").append(key).append("' value='yes'");
 		if (value)
 			this.out.append(" checked='checked'");
+		appendLocked(locked);
 		this.out.append(" />");
 	}
 
@@ -77,24 +96,47 @@
 
 	/** used by script rule form */
 	final void appendRadioNo(String key, boolean value) {
+		appendRadioNo(key, value, false);
+	}
+
+	/** like the two argument form, with the button disabled when locked is true */
+	final void appendRadioNo(String key, boolean value, boolean locked) {
 
 		this.out.append("<input type='radio' id='").append(key).append("N' name='").append(key).append("' value='no'");
 		if (!value)
 			this.out.append(" checked='checked'");
+		appendLocked(locked);
 		this.out.append(" />");
 	}
 
+	private void appendLocked(boolean locked) {
+		if (locked)
+			this.out.append(DISABLED);
+	}
+
 	final void appendSelectRow(String key, String[] ids, int sub, String label, String[] opt) {
+		appendSelectRow(key, ids, sub, label, opt, false);
+	}
+
+	/** like the five argument form, with the list disabled when locked is true */
+	final void appendSelectRow(String key, String[] ids, int sub, String label, String[] opt, boolean locked) {
 
 		this.out.append("<tr><th>").append(label).append("</th><td>");
-		appendSelect(key, ids, sub, opt);
+		appendSelect(key, ids, sub, opt, locked);
 		this.out.append("</td></tr>\n");
 	}
 
 	final void appendSelect(String name, String[] ids, int sub, String[] opt) {
+		appendSelect(name, ids, sub, opt, false);
+	}
+
+	/** like the four argument form, with the list disabled when locked is true */
+	final void appendSelect(String name, String[] ids, int sub, String[] opt, boolean locked) {
 
 		int max = ids.length;
-		this.out.append("<select name='").append(name).append("' size='1'>");
+		this.out.append("<select name='").append(name).append("' size='1'");
+		appendLocked(locked);
+		this.out.append('>');
 		for (int i = 0; i < max; i++) {
 			// ids and opt are parallel arrays: opt needs at least ids.length entries, and a sub
 			// outside 0..length-1 leaves no option selected.
